The residue detail screen takes its list once, when its view is built, and never looks again. If the scan delivers items later, the empty layout stays up. If items disappear or the list is replaced, the old rows, count and delete size remain. The screen should follow the shared residue list for as long as it is open, switching between content and empty layout as needed. Items the user has ticked must stay ticked, newly arrived ones must start unticked, and the scroll position should survive an update. Opening the screen must still start with nothing selected.

The screen is built around a single read. `initView` calls `appRubbishList.getValue()`, picks the content or the empty layout from what it gets, builds an adapter if there is something to show, and posts `false` to `loading` so that the first recount runs. Nothing registers for later values, and the comment in that method says as much. `appRubbishList` lives in a ViewModel scoped to the activity, so other parts of the activity can publish to it while this screen is open.

Two cases follow. If the value is null or empty at opening time, `setContentVisible(false)` is the last word, and a list that arrives a moment later never appears. If the value is replaced while rows are on screen, the adapter keeps the list it was constructed with, and the count and delete size stay at the last recount. On a screen whose purpose is choosing things to delete, rows that no longer match the data are a poor basis for a decision.

The direct remedy is to observe `appRubbishList`, but I can't simply point an observer at the present `initResidueAdapter`. That method sets the selected flag to false on every item in the list. This is right when the screen opens, because the shared ViewModel may hold earlier selections, and wrong on an update, because one removed row would wipe every tick the user has made. It also creates a layout manager each time, which would throw the list back to the top.

So I split opening from updating. `initResidueList` does the work that belongs to a view: it installs the layout manager, turns off item animations and forgets what a previous view had shown. `applyRubbishList` does the work that belongs to a value: it clears flags where needed, shows the rows or the empty layout, and asks for a recount. `initView` calls the second once with the current value and then registers it as the observer.

That immediate call matters. LiveData that has never been given a value doesn't call a new observer, so without it a screen opened before any scan result would have no layout chosen. When a value does exist, the observer receives it again once the view starts. That second pass finds the same list instance and the same items, so it only redraws the rows and repeats the recount.

To decide which flags to clear, I keep a set of the items already shown and compare by instance. An item in the set keeps its flag, and any other item starts unselected. I use an identity set because I don't want to depend on how `AppRubbishInfo` defines equality: two residues that happened to compare equal would otherwise be mixed up. The cost is that a rescan producing new objects for the same residue loses their ticks. For a delete screen that is the safe direction, though it is worth checking whether the ViewModel republishes copies during ordinary use.

Take a list of A, B and C where the user ticks A and B, and the ViewModel then publishes a new list of A, C and D, with D already flagged as selected from somewhere else. Under the present lines nothing happens: the adapter still holds A, B and C. Under the new lines A is known and stays ticked, C is known and stays unticked, and D is unknown and gets cleared. The set becomes A, C and D, and the recount should report one selected item.

The other example is an opening value of null followed by a list of two items. At present the content layout is hidden and remains hidden. With the change the null still gives the empty layout first. The later list then clears both flags, builds the adapter and makes the content visible, and the recount covers a selection of zero.

The set is rebuilt from each published list rather than only added to. If B disappears and later comes back as the same object, it is treated as a new arrival and starts unticked. I prefer that to reviving a choice made before the row vanished. When the list becomes null or empty, `clearResidueList` drops the adapter, the remembered list and the set together, so a list that appears afterwards starts clean.

I considered giving the adapter a private copy of the items and refilling it on each change, which would allow one adapter for the life of the view. I decided against it because the adapter works on the ViewModel's own list today. If some code changes that list in place and has the rows redrawn by another route, a copy would quietly stop following it. I therefore keep passing the published instance. When the same instance comes back I call `notifyDataSetChanged`, and I build a new adapter only when the instance differs.

Replacing the adapter makes the RecyclerView lay its rows out afresh, so I take the layout manager's saved state beforehand and hand it back afterwards. That carries both the first visible row and its offset. If the new list is too short for that position, the layout manager ignores it and starts from the top, which is acceptable. The anchor is a position and not an item, so rows inserted above it still shift what the user sees. Solving that would need item-level differences, and I don't think it justifies the extra machinery here.

For the recount I reuse the existing route and post `false` to `loading` from `applyRubbishList`. Any value posted there triggers `calculateSelected`, so the count text, the delete button and the select-all icon all come from one place. The icon needs no special handling: if everything is ticked and an unticked item arrives, `allChecked` should come back false and `setCheckAll` follows it. One thing still to check is that nothing answers a `loading` value by publishing the residue list again, since that would go round in a loop.

Because each update now leads to a recount, observer ownership matters more. The `loading` observer is registered with the fragment itself, so a fragment whose view is rebuilt gathers a second one and would count twice per update. I register both observers with the view's lifecycle, which gives each view exactly one of each. The call still comes after both ViewModels are assigned. The generated binding calls `onClick(View)` on this fragment, and that method keeps its signature.

A test should publish null and then a list and expect the content layout to appear, then publish an empty list and expect the empty one. It should tick an item, publish a list that still contains it along with a preselected newcomer, and check that only the first remains selected. Reopening over items flagged as selected should clear them all. A republished identical instance should leave the ticks alone, and a replaced list of similar length should keep its scroll position. A confirmation dialog already open during an update probably keeps the size it was opened with; I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the residue items from a shared, activity-scoped CleanViewModel2 list in a RecyclerView,
  * with select-all and delete controls. onCreateViewAfterBinding gets both ViewModels, registers an
- * observer on CleanTabGroupViewModel.loading, then calls initView, which shows the list or the
- * empty layout and posts to loading. Each value posted to loading, whatever it is, makes
+ * observer on CleanTabGroupViewModel.loading, then calls initView, which applies the current list
+ * and observes appRubbishList for as long as the view exists. Every published list goes through
+ * applyRubbishList: it shows the rows or the empty layout, keeps the selection of items that were
+ * already on screen, and posts to loading. Each value posted to loading, whatever it is, makes
  * calculateSelected recount the selection and refresh the delete button, the count text and the
  * select-all icon. mCheckedSizeStr is the state shared between that recount and dealDelete: it is
  * non-null only while at least one item is selected.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.lib.common.utils.HeaderStyler;
 import com.lib.common.utils.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.phone.flow.assistant.R;
 
@@ -65,6 +71,17 @@
      */
     private boolean mIsCheckedAll;                        // 全选
     private RecyclerView.Adapter                         mAdapter;                // 适配器
+    private LinearLayoutManager mLayoutManager;           // 列表布局
+    /**
+     * The list instance mAdapter was built on, or null while the empty layout is shown. The adapter
+     * works on the ViewModel's own list, so a republished instance only needs a redraw.
+     */
+    private List<AppRubbishInfo> mShownList;              // 当前列表
+    /**
+     * Items of the last applied list, compared by instance. An item in here keeps its selected
+     * flag when the list changes; any other item is new to the screen and starts unselected.
+     */
+    private Set<AppRubbishInfo> mKnownItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private CleanViewModel2 mDeepCleanViewModel;        // 深度清理ViewModel
     private CleanTabGroupViewModel mDeepCleanDetailViewModel; // 分组ViewModel
     /**
@@ -95,6 +112,52 @@
 
     static void setCheckAll(ResidueDetailFragment fragment, boolean checked) {
         fragment.setCheckAll(checked);
+    }
+
+    /**
+     * 应用残留列表
+     * Called with the current value when the view is built and again for every value published
+     * afterwards; null and an empty list both lead to the empty layout.
+     */
+    private void applyRubbishList(List<AppRubbishInfo> rubbishList) {
+        boolean hasRubbish = rubbishList != null && !rubbishList.isEmpty();
+        if (hasRubbish) {
+            clearNewSelections(rubbishList);
+            showResidueList(rubbishList);
+        } else { // 无残留
+            clearResidueList();
+        }
+        setContentVisible(hasRubbish);
+
+        // Posting false still fires the loading observer, which recounts the selection, so the
+        // delete button, count text and select-all icon match the list just applied.
+        mDeepCleanDetailViewModel.loading.postValue(false);
+    }
+
+    /**
+     * 新出现的残留默认不选中
+     */
+    private void clearNewSelections(List<AppRubbishInfo> list) {
+        Set<AppRubbishInfo> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AppRubbishInfo file : list) {
+            if (!mKnownItems.contains(file)) {
+                file.setSelected(false);
+            }
+            currentItems.add(file);
+        }
+        // Replaced rather than extended, so an item that leaves the list and returns later counts
+        // as new again.
+        mKnownItems = currentItems;
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearResidueList() {
+        mKnownItems.clear();
+        mShownList = null;
+        mAdapter = null;
+        mDetailRcv.setAdapter(null);
     }
 
     /**
@@ -136,18 +199,45 @@
         }
     }
 
-    private void initResidueAdapter(List<AppRubbishInfo> list) {
-        // Clears the flag on every item, so the list always opens with nothing selected even if
-        // the shared ViewModel kept earlier selections.
-        for (AppRubbishInfo file : list) {
-            file.setSelected(false);
-        }
-
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new DeepCleanResidueAdapter(requireActivity(), list);
+    /**
+     * 初始化残留列表
+     */
+    private void initResidueList() {
+        // Forgets what an earlier view showed. With no known items the first list applied has every
+        // flag cleared, so the screen always opens with nothing selected even if the shared
+        // ViewModel kept earlier selections.
+        mKnownItems.clear();
+        mShownList = null;
+        mAdapter = null;
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(mLayoutManager);
         // Disables item animations, so refreshed rows redraw in place.
         mDetailRcv.setItemAnimator(null);
+    }
+
+    /**
+     * 显示残留列表
+     */
+    private void showResidueList(List<AppRubbishInfo> list) {
+        // The same instance may have been changed in place, so its rows are redrawn.
+        if (mAdapter != null && mShownList == list) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter makes the RecyclerView lay out from the top; the saved state brings back
+        // the first visible row and its offset.
+        boolean isReplacing = mAdapter != null;
+        Parcelable scrollState = isReplacing ? mLayoutManager.onSaveInstanceState() : null;
+
+        mShownList = list;
+        mAdapter = new DeepCleanResidueAdapter(requireActivity(), list);
         mDetailRcv.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -158,20 +248,16 @@
     }
 
     private void initView() {
-        // The value is read once here; later changes to appRubbishList are not observed by this
-        // fragment.
-        List<AppRubbishInfo> rubbishList = mDeepCleanViewModel.appRubbishList.getValue();
-        // 无残留
-        if (rubbishList == null || rubbishList.isEmpty()) {
-            setContentVisible(false);
-        } else {
-            setContentVisible(true);
-            initResidueAdapter(rubbishList);
-        }
-
-        // Posting false still fires the loading observer, which runs the first recount and sets
-        // the delete button and count text for the empty selection.
-        mDeepCleanDetailViewModel.loading.postValue(false);
+        initResidueList();
+
+        // Applied at once because an observer is not called while the ViewModel has no value yet,
+        // and the empty layout has to show in that case too.
+        applyRubbishList(mDeepCleanViewModel.appRubbishList.getValue());
+
+        // 列表变化时刷新
+        // An existing value is delivered a second time when the view starts; it is the same
+        // instance with known items, so only the rows are redrawn and the selection recounted.
+        mDeepCleanViewModel.appRubbishList.observe(getViewLifecycleOwner(), this::applyRubbishList);
     }
 
     public static ResidueDetailFragment newInstance() {
@@ -227,7 +313,8 @@
         mDeepCleanViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel2.class);
         mDeepCleanDetailViewModel = new ViewModelProvider(requireActivity()).get(CleanTabGroupViewModel.class);
         // 刷新选中统计
-        mDeepCleanDetailViewModel.loading.observe(this, new Observer<Boolean>() {
+        // Bound to the view, so a rebuilt view does not leave a second recount running.
+        mDeepCleanDetailViewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 // 刷新
@@ -254,13 +341,14 @@
                     // 已选文件数量
                     mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
                     // Syncs the select-all icon and flag with the items' actual state, so
-                    // deselecting one row after select-all clears the icon.
+                    // deselecting one row after select-all clears the icon, and so does an
+                    // unselected item that joins the list later.
                     setCheckAll(allChecked);
                 });
             }
         });
-        // Runs last, after both ViewModels are assigned, because it reads one and posts to the
-        // other.
+        // Runs last, after both ViewModels are assigned, because it reads and observes the list of
+        // one and posts to the other for every list it applies.
         initView();
     }
 }
